After a notified put, the after-put listeners are not told the value that was stored. They are handed whatever the storage layer returns, which is probably the entry it replaced. Listeners reacting to a put should see the key and the value that went into the cache, just as the before-put listeners do.

In the notified branch of `put`, the before-put listeners are called with `key` and `aValue`. After the value is stored, `notifyAfterPutListeners` is called with `key` and `returnObject`, and `returnObject` holds the result of `putCacheObject`. Inside `notifyAfterPutListeners` that argument is named `newValue`, and a comment there already admits it is the storage result and not the caller's value. For a storage layer with map-like semantics, that result is probably the entry being replaced, or null for a new key.

Take a cache holding "a" mapped to "x" and call `put("a", "y", true)`. Today the before listeners see "y". The after listeners most likely see "x". For a brand-new key "b" they see null. With the fix, both sets of listeners see "y" in each case. The fix itself is to pass `aValue` to the after listeners.

I am not changing what `put` returns. Its javadoc says it returns the result of `putCacheObject`, and the convenience methods `put(Serializable, Serializable)` and `putObject` pass that value back to their callers. The change is confined to the listener argument.

I am also not changing `notifyAfterPutListeners` to load the value back through `getCacheObject`. That would add a second storage access inside the try block. It could also hand listeners something different if a subclass evicts or transforms entries.

The timed puts wrap the value in a `TimedCacheItem` before calling `put`. That means `aValue` is the wrapper, so the after listeners receive the same wrapper object the before listeners already get. That is consistent.

Only the notified path is affected. With notify false, no listener is called at all. The comment inside `notifyAfterPutListeners` becomes false and has to be rewritten, and its javadoc should state what `newValue` means.

A test should register an after-put listener, overwrite an existing key with notification on, and assert that the listener receives the new value while `put` still returns what `putCacheObject` produced.

@@ -235,7 +235,7 @@
 	 * This helper method will notify all of the CachePutListeners that were registered using this cache.
 	 * ($) Method notifyAfterPutListeners (Object, Object)
 	 * @param newKey
-	 * @param newValue
+	 * @param newValue the value that was placed into the cache under newKey
 	 */
 	public void notifyAfterPutListeners(Object newKey, Object newValue) {
 		// Check that there is at least listener registered.
@@ -243,8 +243,8 @@
 			// Loop over all of the listeners and notify them.
 			for (Iterator listeners = afterPutListeners.iterator(); listeners.hasNext();) {
 				CachePutListener aCachePutListener = (CachePutListener)listeners.next();
-				// The value passed here is the result of putCacheObject, not the value the caller
-				// supplied.
+				// The value passed here is the value the caller supplied to the put, the same one
+				// the before put listeners were offered.
 				aCachePutListener.afterPut(this, newKey, newValue);
 			}
 		}
@@ -625,8 +625,9 @@
 					// Put the object into the cache storage.
 					returnObject = putCacheObject(key, aValue);
 					
-					// Notify any after put listeners for this event.
-					notifyAfterPutListeners(key, returnObject);
+					// Notify any after put listeners for this event with the value that was stored,
+					// not the result of putCacheObject (which is still what the caller receives).
+					notifyAfterPutListeners(key, aValue);
 				}
 			} else {
 				// Without notification the put cannot be vetoed.
